On the handwriting screen the palette marks the chosen ink with a thick blue ring painted over the edge of its swatch. The blue ink has exactly that blue, so when it is picked the swatch becomes a plain blue disc and nothing shows that it is selected. On the other colours the ring hides part of the ink. Assistive technology is not told which colour is chosen either.

The chosen ink should be recognisable for every colour, on screen and to accessibility services. The colour discs should keep their size and position, and the drawing pad its height.

The palette draws one 28 dp `Box` per entry of `INK_COLORS`. Each box is clipped to a circle, filled with the ink colour, and then given a circular border. The border is 3 dp wide in `SELECTED_RING` when the colour equals `selectedColor.value`, and 1 dp wide in `UNSELECTED_RING` otherwise. Selection is therefore expressed only by that border.

The border is painted inside the bounds of the box, on top of the fill, so the ring always touches the ink. That works only while the two colours differ. `SELECTED_RING` is `Color(0xFF347DFD)`, and the last entry of `INK_COLORS` is also `Color(0xFF347DFD)`. When the user picks that entry, ring and fill merge into one solid disc. The only remaining difference is that the thin translucent outline disappears, which nobody reads as a selection.

Take the blue swatch as the first example. Under the present code, selecting it gives a 28 dp disc filled with `0xFF347DFD` and a 3 dp border in `0xFF347DFD`, so the result is a uniform blue circle. Under the new code it gives a 28 dp blue disc, then 3 dp of page background, then a 3 dp blue ring whose outer diameter is 40 dp. The shape now carries the selection, and the colour no longer has to.

The second example is the red ink, `0xFFFF4D4F`. Today its selected state is visible, but the 3 dp ring takes 3 dp from each side, so only 22 dp of red remains in the middle. The chosen colour thus shows less of itself than its neighbours do. With the ring outside the disc, red keeps its full 28 dp whether it is selected or not, apart from the 1 dp translucent outline that every disc carries.

The smallest alternative is to give `SELECTED_RING` another value. I decide against it, because the ring would still cover the ink, and the same collision would return as soon as somebody adds an ink close to the new ring colour. Choosing a ring colour per swatch has a similar flaw: the user would have to learn several marks for one meaning. A gap works for any ink, including one that equals the ring.

A check mark inside the disc is another option, but it needs a contrasting tint for each ink, and white and blue would need different ones. It also covers the colour the user wants to see. The ring is already the mark this palette uses, so I keep it in the same blue and at the same 3 dp width, and only move it away from the fill.

The ring needs room, and that room must not shift the screen. Each swatch now occupies 40 dp instead of 28 dp, because 3 dp of gap and 3 dp of ring on both sides add 12 dp. I reduce the spacing between swatches from 16 dp to 4 dp, so the distance between neighbouring disc centres stays at 44 dp: 28 plus 16 before, 40 plus 4 now. The discs therefore stay where they are.

The same arithmetic applies vertically. The row is 60 dp tall today, made of a 28 dp swatch and 16 dp of padding above and below. With a 40 dp swatch I use 10 dp of padding, which again totals 60 dp. This matters beyond appearance, because the drawing area probably takes whatever height the other rows leave, and a taller palette would then shrink it. The row's total width grows from 204 dp to 216 dp, which is only the outer swatches' reserve for their rings.

Every swatch reserves the full 40 dp, selected or not. If only the selected one grew, the neighbours would jump sideways at each tap. For an unselected swatch I keep the same border modifier and pass `Color.Transparent`, so the layout and the modifier chain are identical in both states and only the colour changes.

The thin translucent outline needs a second look. At present it appears only on unselected swatches, because the blue ring replaces it on the selected one. Once the ring stands apart, the selected disc has no edge of its own, and white ink could fade into a light page. I therefore draw the outline on every disc. The name `UNSELECTED_RING` would then be wrong, so the constant becomes `INK_DISC_OUTLINE` with the same value, `0x33000000`. It is private, so no other file can depend on the old name.

The visual mark is only half of the problem. The swatches use `clickable`, which exposes a click action but no selected state, so a screen reader cannot tell the chosen ink from the rest. `selectable` takes the state directly, and `Role.RadioButton` describes the behaviour exactly, since one ink is always chosen and picking another replaces it. `selectableGroup` on the row declares that the swatches belong together. I keep the `null` indication, so a tap still shows no ripple.

One gap remains that I leave open deliberately: the swatches still have no spoken colour names. Those names belong in string resources with translations, and hard-coded English text here would break with how the neighbouring labels are loaded through `stringResource`. A screen reader can now report the selected state, but naming each ink is separate work that has to start in the resources.

Behaviour on tap stays as it is: the handler assigns the tapped colour to `selectedColor.value`, and tapping the chosen ink again assigns the same value, so it never deselects. The pointer handling sits on the 40 dp box, so a tap in the gap or on the ring also counts, and the 4 dp spacing keeps neighbouring bounds apart. I move the row into `InkPalette` and a single swatch into `InkSwatch`, because the nested boxes would otherwise bury the layout of the screen. Both only receive the selection and a callback, plus the ink colour in the case of `InkSwatch`, so the state keeps its single owner.

A Compose UI test should find the selectable nodes of the palette, expect five of them, click the last one and assert that it alone is selected. Clicking the red one afterwards should move the selection, and clicking red again should leave it there. The visual part is best pinned by a screenshot of the palette with blue chosen, because that is the one case where ring and ink share a value. I also note that shared value beside the blue entry of `INK_COLORS`, so that nobody later closes the gap to save space.

@@ -26,6 +26,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -51,6 +53,7 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -165,30 +168,11 @@
                 // drawing.
                 drawInk(currentPoints, currentStrokeColor.value, penWidthPixels)
             }
-            Row(
-                modifier = Modifier.padding(vertical = 16.dp),
-                horizontalArrangement = Arrangement.spacedBy(16.dp),
-            ) {
-                // One 28 dp swatch per ink colour. The selected one gets a thick blue ring and the
-                // rest a thin translucent one; tapping a swatch only changes selectedColor.
-                INK_COLORS.forEach { color ->
-                    Box(
-                        modifier = Modifier
-                            .size(28.dp)
-                            .clip(CircleShape)
-                            .background(color)
-                            .border(
-                                width = if (color == selectedColor.value) 3.dp else 1.dp,
-                                color = if (color == selectedColor.value) SELECTED_RING else UNSELECTED_RING,
-                                shape = CircleShape,
-                            )
-                            .clickable(
-                                interactionSource = remember { MutableInteractionSource() },
-                                indication = null,
-                            ) { selectedColor.value = color },
-                    )
-                }
-            }
+            // Tapping a swatch only changes selectedColor.
+            InkPalette(
+                selectedInk = selectedColor.value,
+                onInkSelected = { selectedColor.value = it },
+            )
             // Undo and Send split the row evenly through equal weights.
             Row(
                 modifier = Modifier
@@ -225,6 +209,69 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * One swatch per entry of INK_COLORS, in list order. Exactly one ink is chosen at a time, so the
+ * row is exposed to accessibility services as a group of radio buttons.
+ */
+@Composable
+private fun InkPalette(
+    selectedInk: Color,
+    onInkSelected: (Color) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .padding(vertical = PALETTE_VERTICAL_PADDING)
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(SWATCH_SPACING),
+    ) {
+        INK_COLORS.forEach { color ->
+            InkSwatch(
+                color = color,
+                selected = color == selectedInk,
+                onClick = { onInkSelected(color) },
+            )
+        }
+    }
+}
+
+/**
+ * A disc of ink inside a larger box that also has room for the selection ring. The page background
+ * shows between disc and ring, so the ring can be told apart from an ink of the same colour.
+ */
+@Composable
+private fun InkSwatch(
+    color: Color,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .size(SWATCH_SIZE)
+            .selectable(
+                selected = selected,
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
+            // The ring's space is reserved in both states, so choosing an ink moves nothing.
+            .border(
+                width = SELECTED_RING_WIDTH,
+                color = if (selected) SELECTED_RING else Color.Transparent,
+                shape = CircleShape,
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(
+            modifier = Modifier
+                .size(INK_DISC_SIZE)
+                .clip(CircleShape)
+                .background(color)
+                .border(width = 1.dp, color = INK_DISC_OUTLINE, shape = CircleShape),
+        )
     }
 }
 
@@ -304,7 +351,16 @@
 private val PEN_WIDTH = 4.dp
 private val PAD_BACKGROUND = Color(0xFF1E2430)
 private val SELECTED_RING = Color(0xFF347DFD)
-private val UNSELECTED_RING = Color(0x33000000)
+private val INK_DISC_OUTLINE = Color(0x33000000)
+
+/**
+ * Swatch measures: a 28 dp disc, a 3 dp gap and a 3 dp ring on each side add up to 40 dp.
+ */
+private val INK_DISC_SIZE = 28.dp
+private val SELECTED_RING_WIDTH = 3.dp
+private val SWATCH_SIZE = 40.dp
+private val SWATCH_SPACING = 4.dp
+private val PALETTE_VERTICAL_PADDING = 10.dp
 
 /**
  * White comes first, the same default colour the relay payload uses when it has no stroke.
@@ -314,5 +370,6 @@
     Color(0xFFFF4D4F),
     Color(0xFFFFC53D),
     Color(0xFF52C41A),
+    // Same value as SELECTED_RING; only the gap in InkSwatch keeps ring and ink apart.
     Color(0xFF347DFD),
 )
